On the phone sign-up screen, the "get code" button stays tappable the whole time. Someone who taps it repeatedly, or taps again because the text is slow to arrive, fires a new SMS request each time and may get a pile of codes where only the latest works. The button also gives no sign of when a new code may be asked for.

After a code is sent, the button should lock and show a seconds countdown, then unlock with its usual label. It should stay locked while a request is pending, unlock at once if sending fails, and keep counting through a screen rotation.

Right now the btnCode branch of onClick only checks that the trimmed phone number is non-empty. It then calls requestSendPhoneSMSCode and returns. Nothing in the activity remembers that a request was made. didRequestSendPhoneSMSCode only toasts success or failure. So a second tap one second later fires a second request, and so does a third. Each is a real SMS to the user's number, and most SMS code schemes accept only the newest code. The user types the code that arrives first, and registration then fails with a result code they cannot make sense of.

The fix belongs in this activity, because the button and the SDK callback both live here. The button's state has to follow the request's life. It is locked from the tap until the callback. On success it stays locked for a fixed cooldown and shows the seconds left. On failure it unlocks at once, because a failed send gives no reason to make the user wait.

I am keeping a reference to the button as a TextView instead of calling findViewById(R.id.btnCode) once and throwing the result away. Whatever widget the layout uses for btnCode is either a Button or a TextView, and Button extends TextView, so the cast holds either way and gives me setText and setEnabled. I also capture its text right after lookup as codeLabel. That lets me restore the label from the layout when the countdown ends, with no new string resource and no hard-coded text. For the countdown label I use the number of seconds followed by "s". It is neutral across the languages the resources probably cover.

For timing I use android.os.CountDownTimer with a one-second interval. It delivers onTick and onFinish on the main thread, so touching the button needs no handler plumbing. Another option is to post a Runnable to the button every second and count down a field by hand. That is more code, and it drifts, because each post is scheduled relative to the previous one. CountDownTimer schedules against its own end time.

The tick label is computed as (millisUntilFinished + 999) / 1000, which rounds up. The first tick of a 60 000 ms timer usually reports something like 59 980 ms. Plain division would show "59s" as the very first label, and the last visible tick would read "0s" while the button is still disabled. Rounding up gives "60s" on the first tick, and the last label before onFinish is never zero. CountDownTimer still calls onTick when less than one interval is left, which the rounding shows as "1s", so at the end the label goes straight from "1s" to the original text.

Rotation matters because the activity is recreated and every field resets. Without help, the countdown would vanish and the button would unlock, which is exactly the repeat-request gap this change closes. I keep codeDeadline as an absolute time on SystemClock.elapsedRealtime() and save it in onSaveInstanceState. In onCreate, if a saved deadline is still in the future, I restart the cooldown for the difference. Suppose a code succeeded at elapsed time 100 000 ms, so the deadline is 160 000 ms, and the screen is recreated at 130 000 ms. The new instance starts a 30 000 ms countdown, and the label picks up at "30s". If the saved deadline is already past, or is 0 because no cooldown was running, nothing is started. I chose elapsedRealtime over wall-clock time so that a change to the device clock cannot stretch or shrink the lock. The saved value is only meaningful within one boot, and a saved-state bundle does not outlive a reboot in any case.

A request can be in flight when the screen is recreated. The new instance shows the button enabled because no deadline was saved yet. When the callback arrives, probably on the new instance, since BaseActivity most likely re-registers the SDK listener, success starts the cooldown there. That is acceptable. The worst case is one extra tap during the rotation itself.

startCodeCooldown cancels any existing timer before creating a new one. Two timers writing to one label would flicker, and the one finishing first would unlock the button early. resetCodeButton cancels and clears the timer, zeroes codeDeadline, restores codeLabel and re-enables the button. onFinish and the failure branch of the callback both call it, so the two unlock paths behave the same. Calling cancel from inside onFinish on a timer that has already finished does no harm.

The timer's anonymous class holds the activity, so a running countdown would keep posting ticks to a finished screen. onBackPressed and a successful registration both call finish(). So I override onDestroy to cancel the timer before calling super. That onDestroy and onSaveInstanceState are protected and not overridden more openly in BaseActivity is probably so, but it still has to be checked, since a public override there would clash with these.

Some things stay as they are. The empty-number check still toasts input_phone_number and returns before the button is locked, so a blank field never disables anything. Both callback branches show the same toasts with the same texts as before. The register path, the progress dialog, saving credentials and both Back routes are untouched. The comment saying the dialog is never shown for SMS code requests stays true. The file header describes the code button only as asking for a text, so I extend that sentence to mention the lock and countdown and drop the vendor name from the rewritten line.

Take one run through the new code. The user enters a number and taps. The button disables immediately, and further taps do nothing because a disabled view gets no click. If the callback reports GIZ_SDK_SUCCESS, the toast shows core_code_sent, the label runs "60s", "59s" and onward, and after a minute the original label and the enabled state return. If the callback reports any other result, the failure toast with the result value appears as today, and the button is usable again at once with its original label. Under the present code the same taps produce one SMS request per tap and no change to the button at all.

A test should pin down the following. A tap with an empty number leaves the button enabled. A tap with a number disables it before any callback. A success callback leaves it disabled with a seconds label. A failure callback re-enables it with the original text. Advancing the clock past the cooldown restores the original text and the enabled state. Recreating the activity mid-cooldown keeps the button disabled with the remaining seconds shown. Existing callers that start this activity from the login screen, or check its class in tests, see no difference, because nothing public changes.

@@ -1,5 +1,7 @@
 /*
- * Phone-number sign-up screen. One button asks the Gizwits SDK to text a code to the number. The
+ * Phone-number sign-up screen. One button asks the SDK to text a code to the number; it stays
+ * locked while the request is pending and, after a successful send, shows a seconds countdown
+ * until another code may be requested. A failed send unlocks it at once. The
  * other sends the number, password and code to register, with a progress dialog shown until the
  * register callback arrives. On success the credentials are stored through the inherited
  * setmanager and the main screen opens; on failure the SDK result value is toasted. Both Back
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private EditText etName, etCode, etPsw;
     private ProgressDialog dialog;
+    // How long the code button stays locked after a code has been sent.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private TextView btnCode;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    // End of the running cooldown on the elapsedRealtime clock, or 0 when none is running.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +57,24 @@
         } else {
             tv_country.setText(country);
         }
-        findViewById(R.id.btnCode).setOnClickListener(this);
+        btnCode = (TextView) findViewById(R.id.btnCode);
+        // The layout's own text is restored whenever the countdown ends.
+        codeLabel = btnCode.getText();
+        btnCode.setOnClickListener(this);
         findViewById(R.id.btnRegister).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
         // One dialog is reused for every attempt; it is shown only on the register path and
         // dismissed only in didRegisterUser, never for SMS code requests.
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading));
+        // A cooldown running before a configuration change carries on with its remaining time
+        // instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCooldown(left);
+            }
+        }
     }
 
     @Override
@@ -63,6 +86,8 @@
                     ToastUtils.showShort(this, R.string.input_phone_number);
                     return;
                 }
+                // Locked until the SDK answers, so repeated taps cannot queue several texts.
+                btnCode.setEnabled(false);
                 GizWifiSDK.sharedInstance().requestSendPhoneSMSCode("YOUR_GIZWITS_APP_SECRET", name);
                 break;
             case R.id.btnRegister:
@@ -91,7 +116,10 @@
     protected void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token) {
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             ToastUtils.showShort(this, R.string.core_code_sent);
+            startCodeCooldown(CODE_COOLDOWN_MS);
         } else {
+            // A failed send unlocks the button straight away so the user can retry.
+            resetCodeButton();
             ToastUtils.showShort(this, getString(R.string.core_code_send_fail) + "(" + result.getResult() + ")");
         }
     }
@@ -123,4 +151,51 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity; stop it so it does not outlive the screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCooldown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the button is still locked.
+                btnCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        btnCode.setText(codeLabel);
+        btnCode.setEnabled(true);
+    }
 }
